Paging in the gift list loses its place. The page number moves on as soon as the user pulls up, so a failed load skips that page for good. A reload that fails or overlaps a pull can make the same gifts appear twice. Pulling down empties the grid even if nothing comes back, and the refresh indicator closes before any result arrives.

Each page should appear once and in order, and a failed page should be retried by the next pull. Current gifts should stay until replaced, and the indicator should last until the load ends. A pull that fails or finds no more gifts should say so.

The trouble starts with what `page` means. Today it is the page that was last asked for, and it changes before anything is known about the answer. `onPullUpToRefresh` does `page++` and then calls `getGift()`, while `onStart`, the pull-down and the `add_gift` broadcast all set it to 0 first. The grid shows what has arrived, so the two agree only while every request succeeds and no two overlap.

The simplest break is a failed pull-up. Say pages 0 and 1 are loaded and `page` is 1. The user pulls up, `page` becomes 2, and the request returns a null bean or a `result_code` other than "0". The callback is never posted, so nothing changes on screen and nobody is told. The next pull-up makes `page` 3, and the items of page 2 stay missing until the list is started again from the top. With the new lines `page` is still 1 after the failure, so the next pull asks for page 2 again.

The opposite break is duplication. Take pages 0 to 2 loaded and the screen coming back to the front while the network is down. `onStart` sets `page` to 0, the request fails, and the list keeps its three pages. The next pull-up then asks for page 1 and appends it below page 2, so those gifts show twice. If a reload no longer touches `page` until its result is in, the value stays 2 and the pull asks for page 3.

Overlap gives a third variant even when every request succeeds. A pull-up for page 1 is in flight when an `add_gift` broadcast arrives and starts a request for page 0. If page 0 lands first and page 1 second, the list holds both, yet `page` is 0, so the next pull-up fetches page 1 once more. In the callback, the `requestPage` copy only decides whether to clear the list. It cannot tell that a result belongs to a sequence that has since been restarted.

So I want `page` to record the last page actually put into `lists`, written only where the items go in. It starts at -1, meaning nothing has arrived yet. That makes pull-up uniformly `page + 1`, and it also handles a failed first load: today a pull-up after that asks for page 1 and never shows page 0, whereas -1 + 1 asks for page 0. The target page becomes a parameter of `getGift`, so callers state what they want and leave the field alone.

One alternative is to keep the eager `page++` and undo it with `page--` on failure. That looks smaller, but it goes wrong as soon as a reload has reset the counter in between, because the decrement then applies to a different sequence. Writing the value once, on success, has no such case.

For overlap I give each request a number from `requestId` and let the callback act only if its number is still the newest. A restart from page 0 therefore discards whatever was in flight, which is right, since a late page from the old sequence has no place in the fresh list. All of this state is touched from pull callbacks, lifecycle methods, the receiver and the posted `Runnable`, so it stays on the main thread and needs no locking. Only the captured number and page cross into the worker thread.

A pull-up should not discard a reload, though. If page 0 is being fetched and the user pulls up, starting page + 1 would throw away the refresh and append to old data. When `loading` is true the pull-up starts nothing and lets the pending request finish, and that request closes the footer. The user may have to pull again, which I accept as the price of keeping the order simple.

The indicator is its own problem. Both pull callbacks call `gridView.onRefreshComplete()` right after starting the thread, so the refreshing state ends before there can be a result. I move that call to the end of the newest request. Reloads from `onStart` or the broadcast have no indicator of their own, so a `pulling` flag records that one is open, and `finishPull` calls the widget only then. If a broadcast overtakes a user's pull, the flag stays set and the newer request closes the indicator.

Pull-down also calls `lists.clear()` and notifies the adapter before the request is sent, so a failed refresh leaves an empty grid where there were gifts a moment ago. Nothing requires that, because the page-0 callback clears the list itself just before adding. Dropping the early clear keeps the old items until the new ones are there. A successful but empty page 0 still empties the grid, as it does now.

The end of the list needs a decision. A "0" response with a null or empty `donate_list` for a later page currently changes nothing on screen, but `page` has already moved. I leave `page` where it is and show a short message that there is nothing more. Another pull then asks for the same page again, which is what I want if the server has gained items meanwhile.

Failure gets a message too, but only when the user pulled. The `onStart` reload runs every time the screen appears, and a toast on each return would be a nuisance. Two things still have to be checked: whether `getJsonBean` already shows a message of its own for some failures, and whether the server ever answers a page past the end with a code other than "0". In the second case the user would read that loading failed, which is harmless for the paging but not quite accurate.

Because failures now post to the main thread as well, a result can arrive after the screen is gone and show a toast for it. Raising `requestId` in `onDestroy` makes every outstanding result stale, so the callback returns at once. The menu fragment and the add screen both open this activity with a plain intent and pass no extras, so nothing changes for them.

A test should drive the sequence with a controllable response. After pages 0 and 1, a failed pull-up followed by a good one must request page 2 both times and append it once. A failed reload with three pages loaded must leave the items alone, and the next pull must request page 3. A page-1 result that arrives after a restart must be ignored. A failed pull-down must keep the old items and close the indicator exactly once, and an empty later page must leave `page` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists donated gifts in a pull-to-refresh grid, paged from the server's get_donate_list command.
- * getGift fetches a page on a background thread, then on the main thread replaces the shared list
- * for page 0 or appends for later pages before notifying the adapter that renders it. onStart,
- * pull-down and the "add_gift" broadcast all restart at page 0, while pull-up moves to the next
- * page. Tapping an item always opens its donate_info_url with a WebGiftDetailFragment1, and the
- * add button opens AddGiftActivity3 marked "zp".
+ * getGift fetches a page on a background thread, then on the main thread showPage replaces the
+ * shared list for page 0 or appends for later pages before notifying the adapter that renders it.
+ * onStart, pull-down and the "add_gift" broadcast all restart at page 0, while pull-up asks for the
+ * page after the last one shown. Only the newest request may change the screen, and a page counts
+ * as shown only once its items have arrived. Tapping an item always opens its donate_info_url with
+ * a WebGiftDetailFragment1, and the add button opens AddGiftActivity3 marked "zp".
  */
 package com.bellevex.wywy.ui.activity.gift;
 
@@ -53,9 +54,22 @@
     private Receiver receiver;
     private String status = "";
     /**
-     * Zero-based page sent as page_no, read on the main thread when a request is started.
-     */
-    int page = 0;
+     * Zero-based number of the last page whose items are in lists, or -1 while none has arrived.
+     * Like the three fields below, it is only used on the main thread.
+     */
+    int page = -1;
+    /**
+     * Number of the newest request. A result that carries an older number is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of the newest request until its result has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * True while the header or footer indicator of a pull is open and still has to be closed.
+     */
+    private boolean pulling = false;
 
 
     @Override
@@ -106,24 +120,22 @@
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Clearing and notifying right away empties the grid before the first page
-                // returns.
-                page = 0;
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                getGift();
-                // Closes the indicator as soon as the thread is started; results arrive later
-                // through getGift's main-thread callback.
-                gridView.onRefreshComplete();
+                // The items on screen stay until the first page has arrived to replace them.
+                pulling = true;
+                getGift(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // With pages 0 and 1 loaded, this makes page 2, and its items are appended after
-                // the existing ones.
-                page++;
-                getGift();
-                gridView.onRefreshComplete();
+                pulling = true;
+                if (loading) {
+                    // The request under way may be a restart from page 0, so it is left to finish;
+                    // it closes the indicator too.
+                    return;
+                }
+                // With pages 0 and 1 shown, this asks for page 2. If nothing has arrived yet, it
+                // asks for page 0.
+                getGift(page + 1);
             }
         });
 
@@ -131,6 +143,8 @@
 
     @Override
     public void onDestroy() {
+        // Makes every outstanding result stale, so none of them touches the closed screen.
+        requestId++;
         context.unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -153,8 +167,7 @@
         super.onStart();
         // Fetching in onStart rather than initData reloads from the first page each time the screen
         // becomes visible, including on return from AddGiftActivity3.
-        page = 0;
-        getGift();
+        getGift(0);
 
     }
 
@@ -173,10 +186,13 @@
         endLabels.setReleaseLabel("您敢放手,我敢加载...");
     }
 
-    private void getGift() {
-        // The copy fixes which page this request is for, so the callback clears the list only for
-        // a page-0 request, even if page has moved on since.
-        final int requestPage = page;
+    /**
+     * Starts a request for requestPage and makes it the newest one, so whatever an earlier request
+     * still brings back is ignored. Call it on the main thread.
+     */
+    private void getGift(final int requestPage) {
+        final int id = ++requestId;
+        loading = true;
         new Thread() {
             public void run() {
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -185,34 +201,63 @@
                 final GiftInfo1 giftInfo = (GiftInfo1) MyHttpUtils.getJsonBean(context, params, "api/",
                         "donate", "get_donate_list", GiftInfo1.class, false,
                         false, true, true);
-                // Only the bean and result_code are checked here. A "0" response with a null
-                // donate_list still posts back, which clears the grid for page 0 and leaves it
-                // unchanged otherwise.
-                if (giftInfo != null
-                        && "0".equals(giftInfo.Response.result_code)) {
-                    System.out.println("我的赠品"+giftInfo.Response.donate_list);
-                    UIUtils.runInMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (requestPage == 0) {
-                                lists.clear();
-                            }
-                            if (giftInfo.Response.donate_list != null) {
-                                // Appends items one by one, in server order, after any that are
-                                // already shown.
-                                for(int i=0;i<giftInfo.Response.donate_list.size();i++){
-                                    lists.add(giftInfo.Response.donate_list.get(i));
-                                }
-                            }
-                            System.out.println("我的赠品"+lists);
-                            adapter.notifyDataSetChanged();
+                final boolean success = giftInfo != null
+                        && "0".equals(giftInfo.Response.result_code);
+                // Failures post back as well, because the indicator has to be closed either way.
+                UIUtils.runInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id != requestId) {
+                            return;
                         }
-                    });
-                }
+                        loading = false;
+                        if (success) {
+                            showPage(requestPage, giftInfo);
+                        } else if (pulling) {
+                            // Reloads that the user did not ask for fail silently.
+                            ToastUtils.showToast("赠品加载失败,请稍后重试");
+                        }
+                        finishPull();
+                    }
+                });
             }
 
             ;
         }.start();
+    }
+
+    /**
+     * Puts a successful result into lists and records its page as shown. A null or empty
+     * donate_list clears the grid for page 0; for a later page it means the end was reached.
+     */
+    private void showPage(int loadedPage, GiftInfo1 giftInfo) {
+        System.out.println("我的赠品"+giftInfo.Response.donate_list);
+        boolean empty = giftInfo.Response.donate_list == null
+                || giftInfo.Response.donate_list.size() == 0;
+        if (empty && loadedPage > 0) {
+            // page stays as it is, so the next pull-up asks for this page again.
+            ToastUtils.showToast("没有更多赠品了");
+            return;
+        }
+        if (loadedPage == 0) {
+            lists.clear();
+        }
+        if (!empty) {
+            // Appends items one by one, in server order, after any that are already shown.
+            for(int i=0;i<giftInfo.Response.donate_list.size();i++){
+                lists.add(giftInfo.Response.donate_list.get(i));
+            }
+        }
+        page = loadedPage;
+        System.out.println("我的赠品"+lists);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishPull() {
+        if (pulling) {
+            pulling = false;
+            gridView.onRefreshComplete();
+        }
     }
 
 
@@ -229,10 +274,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("add_gift")) {
-                // Resetting page makes the page-0 callback replace the list rather than append to
-                // it.
-                page = 0;
-                getGift();
+                // A page-0 result replaces the list, and any page still on its way is dropped.
+                getGift(0);
             }
         }
 
